The string adapter is lopsided. Reading already turns JSON booleans and numbers into their text, but writing casts the value straight to String. Handing it a Boolean or an Integer fails with ClassCastException, so code that holds such a value has to convert it to text before every write. I want an opt-in way to build the adapter so that writing accepts Boolean and Number values and writes their text as a JSON string. The result should read back as the same text. Adapters built the current way must keep behaving exactly as they do today.

The adapter converts JSON values to Java Strings. The header comment and the write javadoc describe the read side. Reading peeks at the token. A null becomes Java null, a boolean becomes its text, and anything else goes through nextString, which also takes numbers. So a JSON true reads as "true" and a JSON 12 reads as "12". The write side is much narrower. The override ends in writeString(out, (String) value), and its own javadoc says a Boolean or Integer fails with ClassCastException even though reading accepts those token types. The asymmetry is written down in the file, but nothing gives a caller a way out of it.

The cause is that single unconditional cast. write takes an Object, probably because the ValueAdapter contract it overrides is untyped, and it trusts the caller to have a String in hand. Someone who read a value through this adapter gets a String and is fine. Someone who builds data in code and holds a Boolean flag or an Integer count has to call String.valueOf first, or the cast throws.

I considered simply relaxing the cast for everyone. That would change what existing instances do with non-String input, and the javadoc documents the ClassCastException as current behaviour. Some caller may rely on that failure to catch a wrong type going into a string field. So I make the widening an option chosen at construction. The no-argument constructor keeps today's behaviour. A new constructor taking a boolean enables coercion. The coercion choice belongs to the adapter instance, not to each call, so it goes in a final field.

The existing constructor body runs p_2.a() and its guard blocks. I keep that body intact and move it onto the new StringTypeAdapter(final boolean coerceScalars) constructor. The no-argument constructor becomes a one-line delegation through this(false). That means every existing caller of new StringTypeAdapter() still runs exactly the same initialisation, once, and ends with the flag off. The field assignment goes at the end of the moved body, after the while loop. Its only exit is the break, and the assignment after it satisfies definite assignment for a blank final.

For the conversion I add a small private method, toText, between write and readString. It starts with p_2.a() like every other method in the class. If the flag is on and the value is a Boolean or a Number, it returns String.valueOf(value). Otherwise it performs the same (String) value cast that write does today. write then calls writeString(out, toText(value)). With the flag off, the behaviour is the old cast, so the same values succeed, the same values fail and the exception type stays the same. writeString itself is untouched, so it still hands the text to out.value(String), which quotes and escapes it and writes JSON null for null.

Why Boolean and Number and nothing wider? Those are exactly the scalar kinds the header says reading coerces. Booleans are turned into text explicitly, and numbers are accepted through nextString. Coercing only those keeps the option symmetric with reading. A written Boolean.TRUE becomes the JSON string "true", and reading it back gives "true". An Integer 12 becomes the JSON string "12", which reads back as "12". Accepting arbitrary objects through toString would be a different feature. It would also quietly serialise things like collections into meaningless strings, so any other type still falls through to the cast and fails.

A worked example with value Integer.valueOf(12). Under the current lines, write casts it to String and throws ClassCastException before anything reaches the writer. Under the new lines, an adapter from the no-argument constructor behaves identically: toText sees the flag off and performs the same cast, which throws. An adapter built with true returns "12" from toText, and the writer emits the quoted JSON string 12.

A second example with Boolean.FALSE and coercion on. toText returns "false" and the output is the JSON string "false", not the bare JSON literal false. That is deliberate. This adapter's type is String, and what it writes should be a JSON string. Emitting a bare boolean would make the wire type depend on the Java type of whatever happened to be passed in.

Several edge cases matter. A null value with coercion on is neither a Boolean nor a Number, so it reaches the cast, which yields null. writeString then writes JSON null, the same as today. A Double NaN becomes the text "NaN" and is written as an ordinary quoted string. Because it goes through value(String) and not value(double), the writer has no numeric restriction to trip over. A BigDecimal is converted with its own toString. So new BigDecimal("1.50") writes "1.50", matching how reading keeps a number's literal text, though a BigDecimal built with an exponent keeps its exponent form. Long, Short, Byte, Float and the atomic number classes are all Numbers and take the same path.

I considered also accepting Character, since it is an obvious scalar. Reading never produces anything from a character token, because JSON has none. Adding it would break the symmetry argument that justifies the option, so I leave it out.

Comments that my change would make false need updating. The header comment says writing sends the String to JsonWriter.value(String). That is still true, but I extend it to mention that an adapter created with scalar coercion also writes Boolean and Number values as text. The write javadoc flatly says the cast requires a String and that a Boolean or Integer fails. I reword it to say this is the default, describe what coercion does, and state that other non-String values still fail with ClassCastException. The new field and both constructors get short javadocs in the file's comment style.

No signature that other code can see changes. The class and its package-private no-argument constructor keep their names. read, write, readString and writeString keep their signatures. The new constructor is an addition. The stored JSON format for Strings is unchanged, and the option only widens what a coercing instance accepts on input.

A test should pin down several things. A default instance still throws ClassCastException for Integer and Boolean, and still writes a String and a null the way it does now. A coercing instance writes Integer 12 as the quoted string "12", Boolean.TRUE as "true", and a Double NaN as "NaN" without throwing. It should also still throw ClassCastException for an unrelated type such as a List. A round trip through readString on the coercing output should return the same text that String.valueOf produced.

@@ -3,7 +3,9 @@
  * the read and write overrides delegating to readString and writeString. Reading peeks once at the
  * next token: a null gives Java null, a boolean gives its text, and other tokens go to nextString,
  * which also accepts numbers. Writing sends the String to JsonWriter.value(String), which writes
- * JSON null when the argument is null.
+ * JSON null when the argument is null. An adapter created with scalar coercion also writes Boolean
+ * and Number values, as their text in a JSON string, so what it writes reads back as the same
+ * text.
  */
 package app.adapter;
 
@@ -29,7 +31,25 @@
 
 class StringTypeAdapter extends ValueAdapter
 {
+    /**
+     * When true, write also accepts Boolean and Number values and writes their text as a JSON
+     * string, mirroring the coercion that reading applies to those tokens.
+     */
+    private final boolean coerceScalars;
+
+    /**
+     * Creates an adapter whose write accepts only String values.
+     */
     StringTypeAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when coerceScalars is true, writes Boolean and Number values as
+     * their text instead of failing on the String cast.
+     */
+    StringTypeAdapter(final boolean coerceScalars)
     {
         p_2.a();
 
@@ -58,6 +78,8 @@
 				var varQ = varP + (l_2.a(varP) ? 1 : 0);
             }
         }
+
+        this.coerceScalars = coerceScalars;
     }
 
     /**
@@ -98,8 +120,10 @@
     }
 
     /**
-     * The cast requires a String; a Boolean or Integer value fails with ClassCastException even
-     * though reading accepts those token types.
+     * By default the cast requires a String; a Boolean or Integer value fails with
+     * ClassCastException even though reading accepts those token types. With scalar coercion
+     * enabled, Boolean and Number values are written as their text in a JSON string instead, and
+     * any other non-String value still fails with ClassCastException.
      */
     @Override
     public void write(final JsonWriter out, final Object value) throws IOException
@@ -132,7 +156,27 @@
             }
         }
 
-        writeString(out, (String) value);
+        writeString(out, toText(value));
+    }
+
+    /**
+     * Returns the text to write for value: the text of a Boolean or Number when scalar coercion is
+     * enabled, otherwise the value cast to String (null stays null).
+     */
+    private String toText(final Object value)
+    {
+        p_2.a();
+
+        // Only the scalar kinds that reading coerces are accepted, so a coerced value reads back
+        // as the same text; booleans and numbers are written as JSON strings, not bare literals.
+        if (coerceScalars
+            && (value instanceof Boolean || value instanceof Number))
+        {
+            return String.valueOf(value);
+        }
+
+        // Anything else still has to be a String; other types fail here with ClassCastException.
+        return (String) value;
     }
 
     public String readString(final JsonReader in) throws IOException
